The native ad adapter keeps the caller's listener after a load has been answered. Any further callback from the loader, such as a second result or a late failure, reaches a caller whose request is already finished. That caller can then see a success and a failure for one request, or get ads it never asked for. In the other direction, a request made while the provider is set but no loader exists gets no answer at all. Each request should be answered exactly once, and callbacks that arrive with no request pending should be dropped.

Today `requestNativeAd` stores the caller's listener in `mInnerNativeListener` and calls `gsNative.loadAd()`. The single `GSNativeListener` installed in `initChannelSDK` reads that field whenever the loader calls back. Nothing ever clears the field. After `onAdsPrepared` has passed a one-element list to the caller, the caller's listener is still sitting there. If the loader later fires `onAdsPrepareFailed`, or a second `onAdsPrepared`, the same listener receives it. The field comment promises that results arriving before any request are dropped. That only holds until the first request, because after it the null check never fails again.

Take one request on an initialised adapter where the loader first reports an ad and then, for whatever reason, a failure with `NO_FILL`. Under the present lines the caller receives `onNativePrepared` with one `GSNative2GemAd` and then `onNativePreparedFailed(NATIVE_NO_FILL)` for the same request. A mediation layer that times providers with `getOutTimes` and moves on after the first answer could treat the second call as belonging to a newer request, or count the provider twice. The fix I want is that the first callback consumes the pending request and the second finds nothing and is dropped.

The natural way is to make the listener one-shot. I add a small private helper that returns the current `mInnerNativeListener` and nulls the field in the same step. Both loader callbacks call it once at the top and work only with that local reference. `parserGemAds` then receives the listener as a parameter instead of re-reading the field. Otherwise it would read the field after it was cleared and deliver nothing. Both it and the helper are private, so no other code depends on their signatures.

I considered keying results to a request counter instead. The loader has one listener, though, and its callbacks carry no request identity, so a counter would have nothing to match against. Clearing the field keeps the existing rule that the latest request wins. It only adds that a request, once answered, is finished.

The second gap is in `requestNativeAd` itself. When `mProvider` is set but `gsNative` is null, the present code stores the listener and starts nothing, so the caller waits forever. Both fields are assigned together in `initChannelSDK`, so this can probably only happen if building the loader failed midway. The adapter still should not go silent. I merge the two conditions. The listener is stored and a load started only when both `mProvider` and `gsNative` are present. Otherwise the caller gets `AD_INTERNAL_ERROR` at once, exactly as the uninitialised case does today. In that failure branch I call `nativeProxyListener` directly and do not store it, because no load is running whose callback could need it. The uninitialised case still reports the same code to the same listener.

The listener is assigned before `loadAd()` is called. That way a loader that answers synchronously still finds the pending listener. The comments must follow. The field comment now says the field is cleared once a result is handed over and that callbacks without a pending request are dropped. The failure comment in `requestNativeAd` now covers the missing-loader case as well.

Edge cases: a second `requestNativeAd` while a load is in flight still replaces the listener as before. The first caller is then not answered by this adapter, which is the existing "latest request wins" behaviour and not something this change widens. The error mapping stays as it is: a null ad and `NO_FILL` become `NATIVE_NO_FILL`, and every other code becomes `NATIVE_INTERNAL_ERROR`. I do not guard `nativeProxyListener` against null in the failure branch, because the present code does not either.

A test should stub the loader. It should then check three things. First, one request followed by an ad and then a failure gives exactly one `onNativePrepared` and no failure. Second, a callback fired before any request, or after the answer, reaches no listener. Third, a request on an adapter with a provider but no loader gets `AD_INTERNAL_ERROR` immediately. A fourth case should run two requests in a row, each answered once, so that clearing the field does not block later requests.

@@ -37,8 +37,9 @@
     private GemProviderEntity mProvider;
     private GSNative gsNative;
     /**
-     * Overwritten on every requestNativeAd, so results go to the listener of the latest request;
-     * results arriving before any request are dropped by the null checks.
+     * Overwritten on every requestNativeAd that starts a load, so results go to the listener of the
+     * latest request. It is cleared as soon as a result is handed over, so each load is answered
+     * once; callbacks arriving with no request pending are dropped by the null checks.
      */
     private IGemNativeProxyListener mInnerNativeListener;
 
@@ -53,13 +54,14 @@
         gsNative.setNativeListener(new GSNativeListener() {
             @Override
             public void onAdsPrepared(GSNative.GSNativeAd nativeAd) {
-                if (mInnerNativeListener != null) {
+                IGemNativeProxyListener listener = takePendingListener();
+                if (listener != null) {
                     // A success callback with no ad is reported as NATIVE_NO_FILL, the same
                     // outcome as the NO_FILL error below.
                     if (nativeAd != null) {
-                        parserGemAds(nativeAd);
+                        parserGemAds(nativeAd, listener);
                     } else {
-                        mInnerNativeListener.onNativePreparedFailed(GemErrorCode.NATIVE_NO_FILL);
+                        listener.onNativePreparedFailed(GemErrorCode.NATIVE_NO_FILL);
                     }
                 }
             }
@@ -68,13 +70,14 @@
             @Override
             public void onAdsPrepareFailed(GSErrorCode errorCode) {
                 LogUtils.d(TAG, "GSNative request failed " + errorCode);
-                if (mInnerNativeListener != null) {
+                IGemNativeProxyListener listener = takePendingListener();
+                if (listener != null) {
                     // Only the NO_FILL error code becomes NATIVE_NO_FILL; every other code is
                     // reported as NATIVE_INTERNAL_ERROR.
                     if (errorCode == GSErrorCode.NO_FILL) {
-                        mInnerNativeListener.onNativePreparedFailed(GemErrorCode.NATIVE_NO_FILL);
+                        listener.onNativePreparedFailed(GemErrorCode.NATIVE_NO_FILL);
                     } else {
-                        mInnerNativeListener.onNativePreparedFailed(GemErrorCode.NATIVE_INTERNAL_ERROR);
+                        listener.onNativePreparedFailed(GemErrorCode.NATIVE_INTERNAL_ERROR);
                     }
                 }
             }
@@ -85,14 +88,24 @@
      * For a non-null ad this always yields a list of exactly one wrapper, because the loader hands
      * back a single ad per load.
      */
-    private void parserGemAds(GSNative.GSNativeAd nativeAd) {
+    private void parserGemAds(GSNative.GSNativeAd nativeAd, IGemNativeProxyListener listener) {
         if (nativeAd != null) {
             List<GemNativeAd> gemNativeAds = new ArrayList<>();
             gemNativeAds.add(new GSNative2GemAd(nativeAd));
-            if (mInnerNativeListener != null) {
-                mInnerNativeListener.onNativePrepared(gemNativeAds);
+            if (listener != null) {
+                listener.onNativePrepared(gemNativeAds);
             }
         }
+    }
+
+    /**
+     * Hands out the listener of the pending request and forgets it, so each load is answered
+     * once; a later callback without a new request finds null and is dropped.
+     */
+    private IGemNativeProxyListener takePendingListener() {
+        IGemNativeProxyListener listener = mInnerNativeListener;
+        mInnerNativeListener = null;
+        return listener;
     }
 
     @Override
@@ -141,15 +154,14 @@
      */
     @Override
     public void requestNativeAd(Activity mActivity, int adCount, IGemNativeProxyListener nativeProxyListener) {
-        mInnerNativeListener = nativeProxyListener;
-        if (mProvider != null) {
-            if (gsNative != null) {
-                gsNative.loadAd();
-            }
+        if (mProvider != null && gsNative != null) {
+            mInnerNativeListener = nativeProxyListener;
+            gsNative.loadAd();
         } else {
-            // Without initChannelSDK the failure is reported right away with AD_INTERNAL_ERROR
-            // rather than one of the NATIVE_ codes.
-            mInnerNativeListener.onNativePreparedFailed(GemErrorCode.AD_INTERNAL_ERROR);
+            // Without initChannelSDK no load can start, so the failure is reported right away
+            // with AD_INTERNAL_ERROR rather than one of the NATIVE_ codes, and the listener is
+            // not kept waiting for a callback.
+            nativeProxyListener.onNativePreparedFailed(GemErrorCode.AD_INTERNAL_ERROR);
         }
     }
 
